The migration processor makes unnecessary work for every object in a batch. An object whose V_ScenarioTypes value has no mapping still triggers an update call to the server, even though nothing about it changed. Each mapped object also gets its own new MQL command and runs through a chain of string comparisons. Large migrations should skip the work they don't need and only touch the objects they actually retype.

Today `process` walks the batch and tests `scenarioTypeValue` against five literals, one `equals` after another. Each matching branch builds a fresh `MQLCommand` and runs "mod bus $1 type $2" with `boId` and the target type. After the chain, and whatever the value was, `expBO.update(context)` is called. That last call is the costly part. For an object whose scenario type maps to nothing, no mod was issued and nothing local was changed, yet the loop still pays a server round trip for it. In a migration where many objects fall outside the five values, that is most of the traffic. The five copies of the command setup also mean one allocation per migrated object, although a single command object probably serves the whole batch.

The change has two parts. First, I create one `MQLCommand` before the loop and reuse it for every object. `executeCommand` is handed the full command and its arguments each time, so reusing the instance should be safe. Second, I replace the `if`/`else if` chain with a `switch` on the string. The switch only chooses `typename` and leaves it null for anything unmapped. Then a single guarded block runs the command, logs a false result at trace level exactly as before, and calls `expBO.update(context)`. An unmapped value now skips both the command and the update. I also considered a static lookup map, but it needs new imports and gains nothing over a string switch for five fixed keys.

Behaviour that must hold: matching stays exact and case-sensitive, because a string switch compares with `equals`. So "gallery" or "Gallery " still leaves the type alone, and I keep that comment with its wording adjusted. A null `scenarioTypeValue` threw a NullPointerException from `equals` before and throws one from the switch now, so nothing changes there. A failed mod still only logs and does not stop the loop. The update is still called after every mod attempt, whether it succeeded or not, just as the old code called it after every branch. The trace log calls around the loop stay as they are.

Two examples. For "ControlTower", the old code does three failed comparisons and a fourth that matches, builds a new command, runs "mod bus" with the id and "ControlTower3DCom", then updates. The new code jumps straight to that case, runs the same command on the shared instance, and updates. For an unmapped value such as "Experiment", the old code does five failed comparisons and still calls `update`. The new code lands in `default`, leaves `typename` null, and goes directly to the end-of-object trace with no server call.

A test should run a mixed batch and check three things. Each of the five values produces one "mod bus" with its mapped type. Unmapped values cause neither a command nor an update. A false command result for one object does not stop the objects after it from being processed.

@@ -24,53 +24,46 @@
 
 	@Override
 	public void process(Context context, List<BusinessObjectWithSelect> dataset) throws Exception {
+		MQLCommand mql = new MQLCommand();
 		for (BusinessObjectWithSelect expBO : dataset) {
 			_log.trace("ExpNewTypesMigrationProcessor ->{} impl start", expBO.toString());
 			long start = System.currentTimeMillis();
 
 			String scenarioTypeValue = expBO.getSelectData("attribute[Stu3DExperience.V_ScenarioTypes]");
 			String boId = expBO.getSelectData("id");
-			// Matching uses exact, case-sensitive equals, so "gallery" or "Gallery " with a
-			// trailing space falls through every branch and the object keeps its type.
-			if (scenarioTypeValue.equals("Gallery")) {
-				String typename = "StudioProduction3DCom";
-				MQLCommand mql = new MQLCommand();
+			// Matching uses exact, case-sensitive comparison, so "gallery" or "Gallery " with a
+			// trailing space matches no case and the object keeps its type.
+			String typename;
+			switch (scenarioTypeValue) {
+			case "Gallery":
+				typename = "StudioProduction3DCom";
+				break;
+			case "3DPresentation":
+				typename = "HighlightPresentation3DCom";
+				break;
+			case "Presentation":
+				typename = "CityPresentation3DCom";
+				break;
+			case "ControlTower":
+				typename = "ControlTower3DCom";
+				break;
+			case "ProductPerceptionExperience":
+				typename = "ProductPerception3DCom";
+				break;
+			default:
+				typename = null;
+				break;
+			}
+			if (typename != null) {
 				// The array fills the placeholders in order: boId replaces $1 and typename
 				// replaces $2. A false result is only logged at trace level, and the loop goes on
 				// to the next object.
 				boolean res = mql.executeCommand(context, "mod bus $1 type $2", new String[] { boId, typename });
 				if(!res)
 				  _log.trace("Failed to migrate type to   ", typename);
-			} else if (scenarioTypeValue.equals("3DPresentation")) {
-				String typename = "HighlightPresentation3DCom";
-				MQLCommand mql = new MQLCommand();
-				boolean res = mql.executeCommand(context, "mod bus $1 type $2", new String[] { boId, typename });
-				if(!res)
-				  _log.trace("Failed to migrate type to   ", typename);
+				//need to update bo - updating; unmapped objects are left untouched
+				expBO.update(context);
 			}
-			else if (scenarioTypeValue.equals("Presentation")) {
-				String typename = "CityPresentation3DCom";
-				MQLCommand mql = new MQLCommand();
-				boolean res = mql.executeCommand(context, "mod bus $1 type $2", new String[] { boId, typename });
-				if(!res)
-				  _log.trace("Failed to migrate type to   ", typename);
-			}
-			else if (scenarioTypeValue.equals("ControlTower")) {
-				String typename = "ControlTower3DCom";
-				MQLCommand mql = new MQLCommand();
-				boolean res = mql.executeCommand(context, "mod bus $1 type $2", new String[] { boId, typename });
-				if(!res)
-				  _log.trace("Failed to migrate type to   ", typename);
-			}
-			else if (scenarioTypeValue.equals("ProductPerceptionExperience")) {
-				String typename = "ProductPerception3DCom";
-				MQLCommand mql = new MQLCommand();
-				boolean res = mql.executeCommand(context, "mod bus $1 type $2", new String[] { boId, typename });
-				if(!res)
-				  _log.trace("Failed to migrate type to   ", typename);
-			}
-			//need to update bo - updating 
-			expBO.update(context);
 
 			_log.trace("Processed ExpNewTypesMigrationProcessor ->{} impl End", expBO.toString());
 
